The check that decides whether a user may be invited to rate the app runs only once per process, although its answer is stored per account. After an account switch, the second account is never checked and gets no invitation until the app restarts. An answer that arrives after a switch is also stored for whichever account is then signed in.

Each account should be checked at most once per process. An answer should be stored for the account most recently asked about, even if the user has switched since. Failed checks should still not be retried, and existing stored values must stay valid.

The switch that allows the invitation is stored per account, because its MMKV key is "keyOfInAppReviewsSwitch" followed by the user id. The guard in front of the server check is not per account. popupRequested is a single Boolean on the object, fetchNeedPopup sets it to true on the first call, and its own comment says that nothing sets it back to false. The scope of the guard is therefore the process, while the scope of the data it protects is the account.

Take a process in which account 1001 signs in first and fetchNeedPopup runs. The flag becomes true and the request carries userid 1001. The user then switches to account 1002 and fetchNeedPopup runs again. Today the second call returns at the flag, so no request is sent for 1002. Unless an earlier process stored a value, isReviewSwitchOn reads keyOfInAppReviewsSwitch1002, finds nothing and returns false, so 1002 is not invited. With the guard kept per account, the second call finds that 1002 has not been asked about and sends a request with userid 1002.

There is a second fault on the way back. saveReviewSwitch calls UserInfoServiceManager.getUserId() when it stores the value, not when the question is asked. ReviewCheckCallback passes it only needPopup, so the account is lost in between. If the request for 1001 is still running when the user switches to 1002 and the answer is true, the present code writes true to keyOfInAppReviewsSwitch1002. The wanted result is true under keyOfInAppReviewsSwitch1001, with the entry for 1002 left alone. Both faults come from the same mismatch, so I want to fix them together.

For the guard I replace the Boolean with a set of the user ids already asked about. Remembering only the last id would be smaller, but going from 1001 to 1002 and back to 1001 would then send a second request for 1001, and every further switch would send another. Resetting the flag on an account change would have the same effect, and it would need a hook into the sign-in code. With a set, each account costs at most one request per process, which is the existing limit applied to the right unit.

The id has to be recorded before the request is sent, as the flag is now. That keeps the present rule that a failed request is not retried in the same process. It also means that the account is already known if the callback happens to answer immediately. I read the id once at the top of fetchNeedPopup and use that same value for the guard, for the record of the latest request and for the userid field, so these three cannot disagree.

For the answer, the cleanest design would be a callback that carries the user id. ReviewCheckCallback is constructed without arguments, however, and it calls saveReviewSwitch with one Boolean, so I keep both signatures. Instead, the object remembers which account the latest request was for, and saveReviewSwitch stores under that id. If no request has been made in this process, it falls back to the current account, which is what it does today. I know of no other caller of saveReviewSwitch, but that should be checked, because a caller that means the current account would get a different key after a switch.

Overlapping requests remain a limit. If requests for 1001 and 1002 are both running, neither answer says which account it belongs to, and both are stored for 1002. When the answers arrive in the order of the requests, 1002 ends up with its own value. A queue of waiting ids would sort this out only if every request were answered. A failed request for 1001 would leave its id at the head of the queue, and the answer for 1002 would then be stored for 1001. Letting the latest request win is the safer choice.

The answer may arrive on a different thread from the one that sends the request, so the field holding the latest id is volatile. The set is touched only in fetchNeedPopup, which is probably called from the main thread, just as the unsynchronised flag assumes now. I type the ids as Any, because they are only compared, sent and appended to a key, and the request map already accepts them as Any.

Reading and writing the switch now take their ids from different places, so I build the key in one small function that both use. The prefix stays exactly the same, and so does the way the id is appended, so values saved by earlier runs are still found.

A test should call fetchNeedPopup for 1001, 1002 and 1001 again, and expect exactly two requests with those two ids. Another should request for 1001, change the current user to 1002, call saveReviewSwitch(true), and expect true under the key of 1001 and nothing under the key of 1002. A third should call saveReviewSwitch before any request and expect the key of the current account. One point outside this logic still needs checking: fetchNeedPopup must actually be called after an account switch, since the fix only lets such a call through.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to invite the current user to rate the app, and runs the Play in-app review flow
- * when they agree. A server check (fetchNeedPopup) stores a per-user switch in MMKV.
+ * when they agree. A server check (fetchNeedPopup), made at most once per account in a process,
+ * stores a per-user switch in MMKV.
  * checkAndShowReviewsDialog shows the invitation only when that switch is on and at least 120 days
  * have passed since the stored show time, and then it records a new show time. The dialog's
  * listeners resume the caller's continuation; the positive one calls requestReview, which asks
@@ -33,10 +34,17 @@
 
 object InAppReviewsManager {
     /**
-     * Makes fetchNeedPopup reach the server at most once per process, because nothing in this
-     * object ever sets it back to false.
+     * The ids of the accounts that fetchNeedPopup has already asked the server about. Nothing in
+     * this object ever removes an id, so each account is asked about at most once per process.
      */
-    private var popupRequested = false
+    private val requestedUserIds = mutableSetOf<Any>()
+
+    /**
+     * The account of the latest request, or null before the first one. It is volatile because the
+     * answer may arrive on a different thread from the one that sent the request.
+     */
+    @Volatile
+    private var lastRequestedUserId: Any? = null
 
     /**
      * The continuation is resumed with false at once if a gate fails. Otherwise one of the dialog
@@ -84,7 +92,14 @@
 
     fun isReviewSwitchOn(): Boolean {
         // Reads false until a server answer has been stored for this user id.
-        return MMKVHelper.getValue("keyOfInAppReviewsSwitch" + UserInfoServiceManager.getUserId(), false) as Boolean
+        return MMKVHelper.getValue(switchKey(UserInfoServiceManager.getUserId()), false) as Boolean
+    }
+
+    /**
+     * The MMKV key of the review switch that belongs to the given account.
+     */
+    private fun switchKey(userId: Any): String {
+        return "keyOfInAppReviewsSwitch" + userId
     }
 
     /**
@@ -104,14 +119,15 @@
      * 调用互动评价接口，看下接口返回是否允许去弹窗
      */
     fun fetchNeedPopup() {
-        if (popupRequested) {
+        val userId: Any = UserInfoServiceManager.getUserId()
+        // The id is recorded before the request is sent, so a failed request is not retried for
+        // this account in this process. add() returns false for an id that is already recorded.
+        if (!requestedUserIds.add(userId)) {
             return
         }
-        // The flag is set before the request is sent, so a failed request is not retried in this
-        // process.
-        popupRequested = true
+        lastRequestedUserId = userId
         val postMap: MutableMap<String, Any> = HashMap()
-        postMap["userid"] = UserInfoServiceManager.getUserId()
+        postMap["userid"] = userId
         HttpClient.checkInAppReviews(postMap, ReviewCheckCallback())
     }
 
@@ -125,11 +141,16 @@
         }
     }
 
+    /**
+     * Stores the server's answer for the account that fetchNeedPopup asked about last. That is not
+     * always the current account, because the user may switch while the request is running. If
+     * nothing has been requested in this process, the current account is used.
+     */
     fun saveReviewSwitch(enabled: Boolean) {
-        MMKVHelper.putValue(
-            "keyOfInAppReviewsSwitch" + UserInfoServiceManager.getUserId(),
-            enabled
-        )
+        // The answer carries no user id, so when the requests of two accounts overlap, both
+        // answers are stored for the account of the later request.
+        val userId: Any = lastRequestedUserId ?: UserInfoServiceManager.getUserId()
+        MMKVHelper.putValue(switchKey(userId), enabled)
     }
 
     /**
